The login preferences wrapper only half manages a session. Id and phone have their own accessors. The nickname can be read but not written, and the shop flag is reached only through raw key strings. Logging in or out means a string of separate writes, so a session can be left half-written. A logout that resets only id and phone also leaves the nickname and shop flag from the previous user behind. The remind and play settings are handled as "true"/"" strings by every caller. The class should manage the whole session and these flags itself, keeping the stored format.

This class wraps the login_preferences file. Of the login keys it declares, only UID and PHONE have typed accessors. getNickname reads NICKNAME, but its own comment admits the value is written through setString with the raw key. ISSHOP has no accessor at all. The program writes it with setInt("ISSHOP", ...) using a string literal rather than the constant. So the knowledge that ISSHOP is an int lives in callers. If someone later reads it through getString, SharedPreferences throws ClassCastException, as the comment on getString already warns.

Logging out works the same way. The program logs out by calling setId(0) and then setPhone(""). Each of those opens its own editor and commits on its own. Nothing resets NICKNAME or ISSHOP, so after a logout the file still holds the previous user's nickname and shop flag. A second user logging in on the same device could see stale values until something overwrites them. Because the writes are separate, a crash between setId(0) and setPhone("") leaves id 0 but the old phone still stored.

Here is a concrete case. The file holds UID 42, PHONE "555", NICKNAME "li" and ISSHOP 1, and the usual logout runs. Afterwards getId gives 0, alreadLogin gives false and getPhone gives "". But getNickname still gives "li", and getInt(ISSHOP, 0) still gives 1. With a single logout method that removes all four keys in one editor, the same file gives 0, false, "" and "" for the first four reads. The last read, getInt(ISSHOP, 0), falls back to 0 because the key is gone.

I add two batch operations. saveLogin takes id, phone, nickname and shop flag and puts all four into one editor. logout removes the same four keys in one editor. Each does a single commit and returns its boolean. The existing setters ignore the commit result, as the comment on setId says. For a whole-session write, the caller should be able to tell that it failed, so these two methods return it. I leave the existing void setters alone: changing their return type brings nothing to the current callers.

In logout I use remove rather than writing defaults. getInt(UID, 0) and getString(PHONE, "") already treat a missing key exactly like 0 and "". So alreadLogin still reports false through its getId() == 0 test, and getPhone still returns "". Removing also avoids guessing a default for ISSHOP, whose meaning beyond being an int I do not want to assume. The file ends up as it was before anyone logged in, which is the cleanest state.

logout deliberately does not touch SETTING_REMIND or SETTING_PLAY. The program clears those on logout today, but that belongs to the settings screen, not to the session. Another caller might want to log out while keeping preferences. I say this in the javadoc so the program's logout path can keep clearing them explicitly, or switch to the new flag setters. I also leave PASSWORD, PAYCODE, TIMES, REMINDWORD, AUTOLOGIN and USERNAME out of the batch. Nothing in these lines tells me what type they are stored as. Putting them through a typed call, or removing them, could break readers elsewhere that I would first have to check.

For the missing accessors I add setNickname, plus getIsShop and setIsShop, both int-typed to match how the program already writes ISSHOP. getIsShop defaults to 0, the same value as getInt("ISSHOP", 0). The comment on getNickname becomes false once setNickname exists, so I reword it. I also note on the ISSHOP constant that it is stored as an int, which is the fact a future reader most needs.

The remind and play settings are strings that hold either "true" or "". The program checks them by comparing strings and writes them with setString. I add isRemindOn, setRemindOn, isPlayOn and setPlayOn on top of that format. A small private pair, isFlagOn and setFlag, does the work: the reader compares "true".equals against getString(name, ""), and the writer stores "true" for on and "" for off. The bytes on disk stay exactly what the program writes today. Storing real booleans would be tidier, but existing installs hold strings there, and getBoolean on a string value would throw. So the string format stays.

Some flag examples: with SETTING_REMIND stored as "true", isRemindOn returns true. With it stored as "", or absent, it returns false. setPlayOn(false) stores "" under SETTING_PLAY, the same value the program writes by hand when it clears the setting. Anything other than exactly "true" counts as off, which matches a strict string comparison.

Other things have to change too. The class header comment lists the login state and describes the setters. I extend it to name the nickname and shop flag and to mention that saveLogin and logout write as a batch. Its remark that each setter commits synchronously stays true. The comment on setId about the ignored commit result gains a pointer to the batch methods, which return it. getId gets a note that 0 is also what logout leaves. I rename nothing that exists: every key constant, getInstance, alreadLogin, getId, setId, getPhone, setPhone and the generic typed pairs keep their signatures. setInt("ISSHOP", ...) and the string-based setting reads keep working and read the same values.

There are a few edge cases. saveLogin with id 0 stores a session that alreadLogin still reads as logged out, as the existing comment on alreadLogin describes. I do not add a check, since that would change what a direct setId(0) means. Passing null for phone or nickname removes that key, since putString with null is equivalent to remove. That is legal for putString, and the getters then return the "" default, just as setString would today. Calling logout twice is harmless: removing absent keys and committing succeeds.

A test on a fresh preferences file should pin down the following. After saveLogin(42, "555", "li", 1), the four getters return those values and alreadLogin is true. After logout, getId is 0, alreadLogin is false, getPhone and getNickname are "", getIsShop is 0, and a SETTING_REMIND value written beforehand is still there. setRemindOn(true) should leave getString(SETTING_REMIND, "") equal to "true", and setRemindOn(false) should leave it "", so the stored format is fixed in place.

@@ -1,8 +1,10 @@
 /*
- * Wraps the private login_preferences SharedPreferences file. It holds login state such as user id
- * and phone under the key constants here, and offers typed getters and setters for any other key.
- * getInstance hands out one shared object, but the public constructor can also build others over
- * the same file. Each setter writes with commit, so the value is stored before the call returns.
+ * Wraps the private login_preferences SharedPreferences file. It holds login state such as user id,
+ * phone, nickname and shop flag under the key constants here, and offers typed getters and setters
+ * for any other key. saveLogin and logout write or clear that login state as one batch, so the file
+ * never holds half of a session. getInstance hands out one shared object, but the public
+ * constructor can also build others over the same file. Each setter writes with commit, so the
+ * value is stored before the call returns.
  */
 package com.lorneno.qipai.dao;
 
@@ -18,7 +20,7 @@
 	public final static String USERNAME = "USERNAME";
 	public final static String NICKNAME = "NICKNAME";
 	public final static String PHONE = "PHONE";
-	public final static String ISSHOP = "ISSHOP";//是否为商家
+	public final static String ISSHOP = "ISSHOP";//是否为商家，按int存储
 	public final static String UID = "UID";
 	public final static String REMINDWORD = "REMINDWORD";
 	public final static String AUTOLOGIN = "AUTOLOGIN";
@@ -56,18 +58,49 @@
 			return true;
 		}
 	}
+    /**
+     * Stores a whole login session in one commit: user id, phone, nickname and shop flag.
+     * Returns the result of commit, false when the values could not be written.
+     */
+    public boolean saveLogin(int id, String phone, String nickname, int isShop){
+		SharedPreferences.Editor edit = sharedPreference.edit();
+		edit.putInt(UID, id);
+		edit.putString(PHONE, phone);
+		edit.putString(NICKNAME, nickname);
+		edit.putInt(ISSHOP, isShop);
+		return edit.commit();
+	}
+    /**
+     * Clears the login session in one commit. UID, PHONE, NICKNAME and ISSHOP are removed, so
+     * getId falls back to 0 and alreadLogin reports false afterwards. Other keys such as the
+     * SETTING_ values are left for the caller to decide on. Returns the result of commit.
+     */
+    public boolean logout(){
+		SharedPreferences.Editor edit = sharedPreference.edit();
+		edit.remove(UID);
+		edit.remove(PHONE);
+		edit.remove(NICKNAME);
+		edit.remove(ISSHOP);
+		return edit.commit();
+	}
     public int getId(){
+		// 0 when no user is stored, which is also what logout leaves behind.
 		return sharedPreference.getInt(UID, 0);
 	}
 	public String getNickname(){
-		// Returns an empty string when unset; the value is written through setString with the
-		// NICKNAME key.
+		// Returns an empty string when unset; written by setNickname or saveLogin.
 		return sharedPreference.getString(NICKNAME,"");
+	}
+	public void setNickname(String value){
+		SharedPreferences.Editor edit = sharedPreference.edit();
+		edit.putString(NICKNAME, value);
+		edit.commit();
 	}
 	public void setId(int value){
 		SharedPreferences.Editor edit = sharedPreference.edit();
 		edit.putInt(UID, value);
-		// commit writes synchronously and returns a success flag, which is ignored here.
+		// commit writes synchronously and returns a success flag, which is ignored here;
+		// saveLogin and logout return it instead.
 		edit.commit();
 	}
 	
@@ -77,6 +110,15 @@
 	public void setPhone(String value){
 		SharedPreferences.Editor edit = sharedPreference.edit();
 		edit.putString(PHONE, value);
+		edit.commit();
+	}
+	
+	public int getIsShop(){
+		return sharedPreference.getInt(ISSHOP, 0);
+	}
+	public void setIsShop(int value){
+		SharedPreferences.Editor edit = sharedPreference.edit();
+		edit.putInt(ISSHOP, value);
 		edit.commit();
 	}
     
@@ -114,4 +156,27 @@
         edit.putFloat(name, value);
         edit.commit();
     }
+    
+    /**
+     * The remind and play settings are stored as the string "true" when on and "" when off;
+     * these keep that format so existing values read the same.
+     */
+    public boolean isRemindOn(){
+    	return isFlagOn(SETTING_REMIND);
+    }
+    public void setRemindOn(boolean on){
+    	setFlag(SETTING_REMIND, on);
+    }
+    public boolean isPlayOn(){
+    	return isFlagOn(SETTING_PLAY);
+    }
+    public void setPlayOn(boolean on){
+    	setFlag(SETTING_PLAY, on);
+    }
+    private boolean isFlagOn(String name){
+    	return "true".equals(sharedPreference.getString(name, ""));
+    }
+    private void setFlag(String name, boolean on){
+    	setString(name, on ? "true" : "");
+    }
 }
